The sticker tests cover a pinch but never a plain one-finger drag. Dragging is the most common touch and the busiest path, with a move event for every finger step. A streamed drag should land the sticker exactly where the finger stops, with no drift and no change of size.

The only touch test builds a StickerView, lays it out at 400 by 300 and runs a two-finger gesture: a down, a pointer down, one move, then the ups. That checks zoom and rotation. It never checks the path a drag takes, where ACTION_MOVE arrives many times in a row with one finger down. That is the path the editors run most often. A slip there shows up as drift, where each small move adds a rounding error, or as a sticker that creeps in size. A single move would not expose either fault, so the check has to stream many moves.

I want a second test that drives exactly that stream. The measure-and-layout setup is needed again, and its comment explains why: the view is never attached to a window. So I lift it into a small helper that both tests share, and keep the comment with it. That is better than copying three lines and the comment into the new test. The pinch test keeps every assertion it has; only its construction goes through the helper.

The new test adds the same 100 px bitmap. The existing check tells me this gives a 150 px side centred on (200, 150). The down lands at the centre, well away from the corner icons, and onTouchEvent must report true because the down hits the sticker. Then ten moves step the finger by (5, 3) each, and the up comes at the last spot. The library probably rebuilds the drag from the down position on each move rather than adding each step to the last. Either way, the finger's total travel is (50, 30). So the mapped centre must read (250, 180), and the side must still be 150, because a drag does not scale.

If moves were summed step by step with any loss, ten steps would pull the centre off (250, 180) by more than the 0.01 tolerance. If the drag path leaked any scale, the side would move off 150. The test pins both.

@@ -40,11 +40,7 @@
     @Test
     public void pinchScalesAndTurnsAboutTheFingersAndHitsFollowTheTurnedSticker() {
         Context context = RuntimeEnvironment.getApplication();
-        StickerView view = new StickerView(context);
-        // The view is never attached to a window, so without this measure and layout it would have
-        // no width or height to centre the sticker in.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
+        StickerView view = laidOutView(context);
         List<String> calls = new ArrayList<>();
         view.setOnStickerOperationListener((StickerView.OnStickerOperationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{StickerView.OnStickerOperationListener.class}, (proxy, method, args) -> calls.add(method.getName())));
@@ -89,6 +85,36 @@
         assertTrue(calls.contains("onStickerDeleted"));
         // With the sticker gone, even the centre misses.
         assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 150)));
+    }
+
+    @Test
+    public void dragFollowsTheFingerAcrossManyMovesWithoutDrift() {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerView view = laidOutView(context);
+        view.configStickerIcons();
+        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        view.addSticker(sticker);
+
+        // Ten moves of (5, 3) from the centre, the way a finger streams ACTION_MOVE while dragging.
+        assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 150)));
+        for (int i = 1; i <= 10; i++) {
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200 + 5 * i, 150 + 3 * i));
+        }
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 250, 180));
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals(250f, center.x, 0.01f);
+        assertEquals(180f, center.y, 0.01f);
+        // A drag moves the sticker without scaling it.
+        assertEquals(150f, side(sticker), 0.01f);
+    }
+
+    private static StickerView laidOutView(Context context) {
+        StickerView view = new StickerView(context);
+        // The view is never attached to a window, so without this measure and layout it would have
+        // no width or height to centre the sticker in.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+        return view;
     }
 
     @Test
